The family topic list is meant to refresh whenever a new comment reply is announced. Today that notification is simply dropped if the tab is not visible at that moment, or if a refresh is already running. A reply that arrives while the user is on another tab, or in the middle of a pull-to-refresh, never shows up until the user refreshes by hand. A notification that cannot be acted on right away should be remembered and carried out once the tab can refresh again. A failed refresh should not discard it.

Today `update()` is the only path from a comment-reply notification to the list. `onDataChanged` forwards `FAMILY_NEW_COMMENT_REPLY` to it. `update()` refreshes only when `isVisible()` is true and `mListView.isRefreshing()` is false. In every other case it returns and keeps no trace. The notification does not come again, so the new reply stays off screen until the user pulls to refresh or leaves and comes back.

Two cases lose a notification. In the first, the fragment is not visible: it is hidden, or the view is not yet attached. In the second, a refresh is already running. That refresh's request probably went out before the reply existed, so its result likely does not contain the reply. Yet `update()` treats "already refreshing" as "nothing to do". There is no crash risk, though. `update()` dereferences `mListView` without a null check, and its own comment admits onCreateView must have run first. The observers are registered in `onCreate`, but a notification that lands between `onCreate` and `onCreateView` would not throw, because `isVisible()` is false there and short-circuits before `mListView` is dereferenced.

I want the fragment to remember that a refresh is owed and pay it off at the next moment one is possible. That needs a boolean field, which I call `mPendingRefresh`, and a single helper that starts a refresh only when the flag is set and the fragment can refresh. `update()` then becomes "set the flag, then try". If the fragment is visible, has a list and is idle, the refresh starts at once, exactly as today. Otherwise the flag stays set. Because the helper checks `mListView != null`, an early notification still cannot dereference a null list.

The flag has to be cleared when a refresh request actually goes out, not when `mListView.refresh()` is called. The right place is `onRefreshStart`, because that is where `requestTopicList(true)` issues a fresh request. Any reply announced before that point is then covered by the response. This also handles the user pulling to refresh manually while a refresh is owed: that pull clears the debt too. Clearing there, rather than in the helper, is correct even if `refresh()` probably calls back into `onRefreshStart` synchronously. A refresh that was already running when the flag was set passed through `onRefreshStart` earlier, so it does not clear a debt it cannot satisfy.

Next come the moments to retry. One is when a refresh finishes successfully, which covers the reply that arrived mid-refresh. There I post the helper onto `mListView` rather than calling it inline. Right after `refreshSuccess()` the list may still report itself as refreshing while it finishes, and the success callback still has `notifyDataSetChanged()` to run. Posting lets the current callback complete first, and the helper's own checks re-run when the runnable fires. If the list is somehow still refreshing then, the flag stays set and a later visibility change picks it up.

The other retry moments are the fragment becoming visible again: `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. The visibility test in the helper is the same `isVisible()` test that `update()` uses today. I deliberately do not add `getUserVisibleHint()` to it, because that would change when a visible reply notification refreshes compared with today. I also call the helper at the end of `onActivityCreated`, after `refreshDelayWithoutData()`. That pays off a notification that arrived before the view existed.

Failure needs thought. If a refresh that was covering an owed reply fails, the reply is still not shown, so the debt should come back. That is why I record, in `onRefreshStart`, whether the request now going out was settling a pending refresh, in a second flag `mRefreshCoversReply`. On `refreshFail` I re-arm `mPendingRefresh` from it. I do not retry immediately on failure. A network outage would otherwise turn into a tight refresh loop while the tab is visible. The retry waits for the next visibility transition or the next notification. On success, `mRefreshCoversReply` is simply reset.

Load-more is left alone. `update()` never checked for a running load-more, and a reply does not change what a load-more returns. `onLoadMoreStart`, `loadMoreSuccess` and `loadMoreFail` keep their current behaviour, and `mTopicListResult` and `mAllDataLoaded` are merged and set exactly as before.

I considered a few alternatives. Moving the retry into `refreshDelayWithoutData` does not fit: that method exists to auto-load an empty list and deliberately skips lists that already have data, which is exactly the case a reply refresh must handle. Retrying on a timer would be more machinery than needed and would wake up a hidden tab for nothing.

Two examples show the difference. In the first, the user is on the other tab of the details page when a reply notification arrives. Today `isVisible()` is false, `update()` returns, and the list stays stale indefinitely. With the change, `mPendingRefresh` becomes true. When the tab is shown, `onHiddenChanged(false)` or `setUserVisibleHint(true)` calls the helper, which now sees the tab visible and the list idle. It calls `mListView.refresh()`, which leads to `onRefreshStart`. That records `mRefreshCoversReply = true`, clears the flag, and requests page data from scratch.

In the second example, a pull-to-refresh is in flight and a reply notification arrives. Today `isRefreshing()` is true and the notification vanishes. With the change, the flag is set. `refreshSuccess()` runs for the older request, `mRefreshCoversReply` is reset, and a posted runnable calls the helper. That starts one more refresh, which carries the new reply. If that second refresh fails, `refreshFail()` re-arms the flag. The next resume or show tries again, with no immediate loop.

The class comment at the top says a refresh starts "on each new comment-reply notification". That becomes slightly inaccurate, so I rewrite it to say the refresh is deferred until the tab can refresh. The comment on `update()` about not null-checking `mListView` becomes false and is replaced. The comment in `onDataChanged` still holds as written.

A test should pin down these cases with a fake list whose visibility and refreshing state are controllable. A notification while not visible triggers no refresh, and becoming visible triggers exactly one. A notification during a refresh triggers one follow-up refresh after success and none extra. A failed covering refresh re-arms the flag without refreshing again until the next visibility change. A notification while visible and idle refreshes immediately, unchanged from today. A notification before `onCreateView` still does not throw.

@@ -4,8 +4,10 @@
  * requestTopicList. On success, requestTopicList merges the page into mTopicListResult, hands it
  * to the adapter and tells the list which operation finished. mAllDataLoaded is set from each
  * response and is what the list reads to decide whether more pages exist. A refresh also starts
- * after the activity is created and on each new comment-reply notification, and scroll events are
- * forwarded to the host with this tab's page index.
+ * after the activity is created and on each new comment-reply notification. A reply notification
+ * that arrives while the tab is hidden, has no list yet, or is already refreshing is remembered and
+ * carried out once the tab can refresh again. Scroll events are forwarded to the host with this
+ * tab's page index.
  */
 package com.welnotix.android.fragment.family;
 
@@ -71,6 +73,20 @@
     private boolean mAllDataLoaded = false;
 
     /**
+     * Set when a new comment reply has been announced but no refresh has been started for it yet,
+     * because the fragment was not visible, the list did not exist or a refresh was already
+     * running. It is cleared in onRefreshStart, since the request issued there covers every reply
+     * announced before it.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Whether the refresh request currently in flight was started while mPendingRefresh was set.
+     * If that request fails, the pending refresh is re-armed so the reply is not lost.
+     */
+    private boolean mRefreshCoversReply = false;
+
+    /**
      * Keeps the arguments in a Bundle so they survive fragment recreation. onCreate reads them, so
      * a fragment built without this factory would have null arguments there.
      */
@@ -131,6 +147,9 @@
         // Starts the first load once views exist. It does nothing unless the fragment is visible
         // and no topics are loaded yet.
         refreshDelayWithoutData();
+        // A reply notification may have arrived between onCreate and onCreateView, before any
+        // list existed to refresh.
+        runPendingRefresh();
     }
 
     /**
@@ -163,6 +182,19 @@
 
                 if (isRefresh) {
                     mListView.refreshSuccess();
+                    mRefreshCoversReply = false;
+
+                    // A reply announced while this refresh was running is not covered by it.
+                    // The check is posted so the list finishes this refresh before another
+                    // one is started.
+                    if (mPendingRefresh) {
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingRefresh();
+                            }
+                        });
+                    }
 
                     // Only a refresh also asks a FamilyDetailsActivity host to reload family info.
                     // The instanceof check skips any other host.
@@ -184,6 +216,13 @@
                 // list's pending operation is ended.
                 if (isRefresh) {
                     mListView.refreshFail();
+                    // The reply this refresh was meant to show is still missing, so it stays
+                    // owed. It is not retried at once, to avoid looping while offline; the next
+                    // visibility change or notification retries it.
+                    if (mRefreshCoversReply) {
+                        mPendingRefresh = true;
+                    }
+                    mRefreshCoversReply = false;
                 } else {
                     mListView.loadMoreFail();
                 }
@@ -211,9 +250,19 @@
 
     @Override
     public void update() {
-        // Unlike refreshDelayWithoutData, this refreshes even when data is present. It does not
-        // check mListView for null, so onCreateView must have run first.
-        if (isVisible() && !mListView.isRefreshing()) {
+        // Unlike refreshDelayWithoutData, this refreshes even when data is present. If the
+        // refresh cannot start now, it is remembered and started once the fragment is visible,
+        // has its list and no refresh is running.
+        mPendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the owed refresh if one is pending and the fragment can refresh right now. The flag
+     * itself is cleared in onRefreshStart, once the request is actually issued.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && isVisible() && mListView != null && !mListView.isRefreshing()) {
             mListView.refresh();
         }
     }
@@ -243,6 +292,10 @@
 
     @Override
     public void onRefreshStart() {
+        // This request is issued after every reply announced so far, so it settles any pending
+        // refresh, whether it was started for one or by the user pulling the list.
+        mRefreshCoversReply = mPendingRefresh;
+        mPendingRefresh = false;
         requestTopicList(true);
     }
 
@@ -262,6 +315,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reply announced while the fragment was hidden is shown when it comes back.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab in the pager is another chance to pay off an owed refresh.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
